When a scanned code fails (an unrecognised QR code, no Wi-Fi, the device limit, a LetsView link that times out), the page shows a toast, records a failure event and resumes scanning three seconds later. If the phone is still pointed at the same code, the same failure repeats every few seconds. The user gets a stream of identical toasts and the analytics fill with duplicate failures. A failure for the same code should be reported once, and then again only after a while. The host screen should be able to change that interval or switch the suppression off.

The scanner runs in continuous mode. The result callback calls handleScanResult with the first decoded value and then pauses scanning. Every failure goes through handleScanFail. If reason is non-null, it tracks a click_qrCode_fail event with that reason. If tips is non-null, it posts a toast. In every case it posts a delayed resumeContinuouslyScan after 3000 ms. Nothing in that method knows which text caused the failure, or whether the same failure was just reported.

That is the cause of the repetition. Suppose the camera still faces the same bad code when scanning resumes. The code is decoded again almost at once, handleScanResult reaches the same failing branch, and handleScanFail toasts and tracks again. A code that is plain text, for example "hello", is not a code URL. It reaches new JSONObject("hello"), throws JSONException and ends in the qr_code_error branch. Today that repeats roughly every three seconds for as long as the user holds the phone still: about five toasts and five click_qrCode_fail events in fifteen seconds. The same happens with the no_network_tip while wifiOpen is false, and with only_link_one_device_tips while casting as a non-VIP.

I want the reporting to depend on the text of the scan. The retrying should stay as it is. Scanning still resumes after every failure, so the user can point the camera at a different code at any moment. Only the toast and the analytics event are skipped when the failure repeats the last reported one. That keeps the 3000 ms resume and the comment describing it true. It also leaves every branch of handleScanResult unchanged.

To do that, handleScanFail needs the text of the current scan. Its callers do not pass it, and some of them are cast callbacks and a socket listener that run long after handleScanResult returned. Adding a data parameter to every call would touch about ten call sites and the callbacks too. A field is simpler. handleScanResult writes currentScanData as its very first statement, before the Wi-Fi check, so that the no-Wi-Fi failure also carries its text. The asynchronous callbacks only fire while scanning is paused. No new result can overwrite the field before they report, so they see the text that started them.

The memory of the last reported failure is two fields: lastFailedData and lastFailedTime. The time comes from SystemClock.elapsedRealtime, so clock changes cannot break the window. isRepeatedFailure compares the current text with lastFailedData. If they are equal and the last report is younger than the window, it returns true. Otherwise it records the current text and time and returns false.

Only reported failures refresh the stamp. With that rule, a code left in front of the camera is reported again once per window and is never silenced forever. If suppressed repeats moved the stamp forward, the toast would never come back, and the user might not understand why nothing happens.

handleScanFail(null, null) is used by the codeCast and oldIpCast failure callbacks. It must not touch this memory, because it reports nothing. If it recorded the text, a later real failure for the same code would be hidden even though nothing was shown. So the check runs only when reason or tips is non-null. A null scan text is never treated as a repeat.

handleScanFail can run off the main thread. The socket listener's linkFail probably runs on the link task's thread, and the field comment on mainHandler already says the method may be called from any thread. So isRepeatedFailure and the reset are synchronized on the fragment, and currentScanData and the window are volatile. Both are written on one thread and read on another.

The window defaults to 15000 ms, which is a few resume cycles long. A public setter lets the host activity change it. It clamps negative values to 0. With a window of 0 the comparison now - lastFailedTime < 0 is never true, so every failure is reported as today. This is the off switch. Callers that only construct the fragment, as the code capture activity does, get the default and need no change.

Some situations should start the memory fresh. The wifiOpen callback already closes the QR code dialog on any change. It now also clears the memory. A user who scanned with Wi-Fi off and saw no_network_tip, then turned Wi-Fi on, should see whatever the next failure is, even for the same code. onResume clears it too. After leaving the page and coming back, the user expects the first failure to be shown. I update the comments in both places and the one at the top of handleScanFail, which would otherwise claim the toast depends only on tips.

Here are two examples with the new lines. Take "hello" held in front of the camera with the default window. The failure at t=0 is reported with a toast and an event, and lastFailedData becomes "hello". The rescans at roughly 3, 6, 9 and 12 seconds fail the same way. Each still schedules the resume, but shows nothing and tracks nothing. The first failure at 15000 ms or more after t=0 is reported again and restarts the window. Now take "hello" at t=0 and then a different bad code "world" at t=3 s. The texts differ, so "world" is reported immediately, and lastFailedData becomes "world".

There is one interaction with the LetsView path to note. linkFail passes a reason and the connect-timeout tip, so it takes part in suppression. If the same LetsView code is rescanned after a failed link and the second link also fails inside the window, the second timeout is silent. The link still runs and checkIpMatch is still called, because those calls come before handleScanFail. The timer's error consumer and the device-limit failures behave the same way. I consider that the intended result.

A test should pin down several points. With the same text twice inside the window, only the first failure tracks and toasts, and both schedule a resume. With different texts, both are reported. With the same text after the window has passed, it is reported again. A (null, null) call neither reports nor changes the memory. A window of 0 or a negative window reports every failure. A change of wifiOpen, or a resume, makes the next failure for the previous text reported.

The only new import is android.os.SystemClock. TextUtils is already used in the file, and Math.max comes from the standard library. The names callers might use stay the same: the class, its public animation methods and the lifecycle overrides. The new setter is purely additive.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -117,6 +118,27 @@
      * pause builds a fresh animator.
      */
     private ValueAnimator lineAnimator;
+    /**
+     * Default time, in ms, during which a failure for the same scanned text is not reported again
+     * after it has been reported once.
+     */
+    private static final long DEFAULT_REPEAT_FAIL_WINDOW_MS = 15000;
+    /**
+     * Window used by isRepeatedFailure; setRepeatFailWindow changes it and 0 switches the
+     * suppression off.
+     */
+    private volatile long repeatFailWindowMs = DEFAULT_REPEAT_FAIL_WINDOW_MS;
+    /**
+     * Text of the scan being handled now. It is written at the start of handleScanResult and read
+     * by handleScanFail, including from cast callbacks, which only run while scanning is paused.
+     */
+    private volatile String currentScanData;
+    /**
+     * Text and elapsed-realtime stamp of the last failure that was reported with a toast or
+     * analytics; guarded by the fragment's monitor.
+     */
+    private String lastFailedData;
+    private long lastFailedTime;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -167,8 +189,10 @@
         viewModel.wifiOpen.addOnPropertyChangedCallback(new MainThreadPropertyCallback() {
             @Override
             protected void onPropertyChangedOnMain() {
-                // Any change to wifiOpen, in either direction, closes an open QR code dialog.
+                // Any change to wifiOpen, in either direction, closes an open QR code dialog and
+                // forgets the last reported failure, so the next failure is reported afresh.
                 dismissDialogInternal();
+                clearFailureMemory();
             }
         });
     }
@@ -176,14 +200,17 @@
     // 扫码失败
     private void handleScanFail(String reason, String tips) {
         // A null reason skips analytics and a null tips skips the toast, so handleScanFail(null,
-        // null), as used by cast failures, does nothing but schedule the resume.
-        if (reason != null) {
+        // null), as used by cast failures, does nothing but schedule the resume and leaves the
+        // failure memory untouched. Any other failure that repeats the last reported one for the
+        // same text within repeatFailWindowMs skips both the analytics and the toast.
+        boolean repeated = (reason != null || tips != null) && isRepeatedFailure();
+        if (reason != null && !repeated) {
             Map<String, String> map = new HashMap<>();
             map.put("reason", reason);
             BehaviorTracker.getInstance().trackEvent("click_qrCode_fail", map);
         }
 
-        if (tips != null) {
+        if (tips != null && !repeated) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -201,8 +228,43 @@
         }, 3000);
     }
 
+    /**
+     * Sets how long, in ms, a failure for the same scanned text stays silent after it has been
+     * reported. Zero or a negative value turns the suppression off so every failure is reported.
+     */
+    public void setRepeatFailWindow(long windowMs) {
+        repeatFailWindowMs = Math.max(0L, windowMs);
+    }
+
+    /**
+     * Returns true when the current scan text equals the last reported failure and that report is
+     * younger than repeatFailWindowMs. Otherwise records the current text and time as the last
+     * reported failure and returns false. A null text is never treated as a repeat.
+     */
+    private synchronized boolean isRepeatedFailure() {
+        String data = currentScanData;
+        long now = SystemClock.elapsedRealtime();
+        if (data != null && TextUtils.equals(data, lastFailedData)
+                && now - lastFailedTime < repeatFailWindowMs) {
+            return true;
+        }
+        lastFailedData = data;
+        lastFailedTime = now;
+        return false;
+    }
+
+    /**
+     * Forgets the last reported failure, so the next failure of any text is reported.
+     */
+    private synchronized void clearFailureMemory() {
+        lastFailedData = null;
+        lastFailedTime = 0L;
+    }
+
     // 处理扫码结果
     private void handleScanResult(String data) {
+        // Remembered for handleScanFail, which compares it with the last reported failure.
+        currentScanData = data;
         // The Wi-Fi check comes before the empty-data check, so while wifiOpen is false even an
         // empty result counts as a failure and resumes scanning. Empty data with Wi-Fi on returns
         // without a resume.
@@ -507,6 +569,8 @@
         // initContentView.
         remoteView.onResume();
         BehaviorTracker.getInstance().trackEvent("expose_qrCode");
+        // Coming back to the page starts with no remembered failure, so the first one is shown.
+        clearFailureMemory();
         startLineAnimation();
     }
 
